On the wallpaper screen, the radio buttons and the pager should always agree. Today a swipe can make the pager select the page it is leaving, and only then the new one, because checking the matching button also reports the old button. Also, nothing checks a button for the page that is showing when the screen is set up, so the group can start with no button checked. A swipe should select the new page once, and the first page shown should have its button checked. Tapping a button must still turn the page.

The two listeners in bindView feed each other. onPageSelected calls rg.check with the id for the new page, and the checked-change listener assigns vp.currentItem from whatever id it receives. The comment above onPageSelected claims that the round trip stops after one step, because check skips an id that is already checked. That holds when the user taps a button, because the group has already stored the new id by the time the pager answers. It does not hold when the change starts in the pager.

The cause is the way RadioGroup.check works. When a different button is checked, check first unchecks the old one, and the group's own child listener reports that step with the old button's id. Only afterwards does it check the new button and report the new id. The checked-change listener here cannot tell the two reports apart, so it treats the first one as a request to go to the old page.

Take a swipe from page 0 to page 1 with trbmao checked. The pager already has page 1 as its current item when onPageSelected(1) calls rg.check(R.id.trbwang). The listener first receives R.id.trbmao and sets vp.currentItem to 0, which selects page 0 again. Then it receives R.id.trbwang and sets vp.currentItem back to 1. The pager ends on the right page, but it has started a scroll back and another one forward, and the velocity of the user's fling is lost. With the new lines, both reports arrive while followingPager is true, so vp.currentItem is never assigned and the original scroll simply finishes.

The second gap is the starting state. ViewPager does not call onPageSelected for the page it shows initially, and the adapter is assigned before the page listener is added, so a page chosen during that assignment would go unreported as well. If the layout marks no button as checked, page 0 appears with an empty group until the first swipe or tap. Whether the layout already marks trbmao still has to be checked, but bindView should not depend on it. Calling checkTab with vp.currentItem at the end covers both situations, and it does nothing when the right button is already checked.

For the feedback I considered ignoring a report whose id differs from rg.checkedRadioButtonId. That does not work, because the group stores the old id again before it reports it, so the two values match at exactly the wrong moment. Removing the checked-change listener around the call and setting it again would work, but then the listener would have to be kept somewhere just for that purpose. A boolean that is true only during rg.check is smaller and says directly what is going on. Everything happens synchronously on the main thread, so the flag cannot stay set between two user actions.

The relation between buttons and pages is currently written twice, once in each direction. The starting state needs the page-to-button direction in a second place, so I put the ids in one array, tabIds, in which the index is the page. checkTab looks up the id by position, and the listener looks up the position by id. Values that match nothing stay harmless, as they are with the present when blocks. A position without a button makes checkTab return early, and an unknown id, including the -1 that RadioGroup reports when its selection is cleared, gives indexOf a result of -1, so the pager stays where it is.

A tap needs to keep working, so I follow that path too. With page 0 showing, tapping trbwang reports R.id.trbwang while followingPager is false. The position is 1 and vp.currentItem becomes 1. The pager then calls onPageSelected(1), and checkTab calls rg.check with an id that is already checked, which returns without a report. The flag goes up and down around that call without any effect on the tap.

The comment about the round trip is wrong for swipes and has to go, and the description at the top should mention the starting state and that a check made for the pager does not turn the page. Nothing changes for the rest of the program: MainActivity creates the fragment without arguments and finds it again by its tag, and the new members are private.

A test should add its own page listener after bindView has run, move the pager from 0 to 1 and expect a single selection of page 1. With the present lines, that listener sees page 0 selected before page 1. Further cases should check that trbmao is checked straight after bindView when page 0 is showing, that checking trbwang brings the pager to page 1, and that clearing the group leaves the current page alone.

@@ -1,7 +1,8 @@
 /*
  * Shows two TabWallpaperFragment pages in a ViewPager tied to the rgWallpaper RadioGroup. Swiping
- * checks the matching button, and checking a button turns the page. bindView wires both directions
- * once, and loadData and reloadData only log.
+ * checks the matching button, and checking a button turns the page. A check that only follows the
+ * pager never turns the page itself, and the page shown at the start has its button checked too.
+ * bindView wires both directions once, and loadData and reloadData only log.
  */
 package com.veldedex.biansheng.ui.nav.wallpaper
 
@@ -19,6 +20,17 @@
 
 @CreatePresenter(NavWallpaperPresenter::class)
 class NavWallpaperFragment : MvpLazyFragment<NavWallaperView, NavWallpaperPresenter>(), NavWallaperView {
+
+    /**
+     * The button ids in page order, so the index of an id is the position of its page.
+     */
+    private val tabIds = intArrayOf(R.id.trbmao, R.id.trbwang)
+
+    /**
+     * True only while checkTab moves the check to the pager's page. Checked-change reports that
+     * arrive in that time do not come from the user and must not turn the page.
+     */
+    private var followingPager = false
 
     /**
      * Created lazily on first use in bindView and reused for the fragment's life. Each page gets
@@ -40,6 +52,10 @@
         }
     }
 
+    /**
+     * Wires the pager and the radio group to each other, then checks the button of the page that
+     * is already showing, because the pager does not report that page as selected.
+     */
     override fun bindView() {
         val rg: RadioGroup = findViewById(R.id.rgWallpaper)
         val vp: ViewPager = findViewById(R.id.viewPager)
@@ -53,24 +69,32 @@
 
             }
 
-            // Position 0 checks trbmao and position 1 checks trbwang. Because check skips an id
-            // that is already checked, the round trip through the checked-change listener stops
-            // after one step.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> rg.check(R.id.trbmao)
-                    1 -> rg.check(R.id.trbwang)
-                }
+                checkTab(rg, position)
             }
         })
 
-        // trbmao moves the pager to page 0 and trbwang to page 1, while other ids do nothing.
+        // Ids outside tabIds do nothing, and neither does the -1 of a cleared group.
         rg.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.trbmao -> vp.currentItem = 0
-                R.id.trbwang -> vp.currentItem = 1
+            val position = tabIds.indexOf(checkedId)
+            if (!followingPager && position >= 0) {
+                vp.currentItem = position
             }
         }
+
+        checkTab(rg, vp.currentItem)
+    }
+
+    /**
+     * Checks the button of the page at position, or does nothing if that page has no button.
+     * RadioGroup.check unchecks the old button first and reports the old id for that step, which
+     * would send the pager back to the page it is leaving, so reports are ignored meanwhile.
+     */
+    private fun checkTab(rg: RadioGroup, position: Int) {
+        val id = tabIds.getOrNull(position) ?: return
+        followingPager = true
+        rg.check(id)
+        followingPager = false
     }
 
     override fun loadData() {
